When the system destroys and recreates a gallery screen, for example after a rotation or when the process is reclaimed, each photo page comes back through its no-argument constructor with an empty model. The photo, the user row and the page's positions and full-screen setting are lost, and a tap crashes because the click listener is gone too.

A recreated page should show the same photo and user as before, keep its settings, and report taps to the gallery that contains it. If no listener can be found, the tap should do nothing. Pages built from a photo must keep using that photo.

The page gets its content from a model handed to the constructor, and nothing writes that content anywhere the framework can give back. The comment above the model field already says that the framework uses the no-argument constructor to recreate fragments and that the empty model exists only so the reference is not null. That avoids a null model, but it leaves the recreated page with nothing to show.

The binding code reads the user name and user picture straight from the model, and later the image path in the same way. On a recreated instance that model is a fresh one, so those getters most likely return nothing. The page is then inflated without its photo, and the name check has no name to put in the row.

The tap handler has a second gap of the same origin. It calls onClick on the onItemClickListener field directly, and that field is only filled when somebody sets it. The gallery sets itself on the items it builds, but an instance built by the framework has never passed through that code. The first tap on it is a null dereference inside a click handler, well outside the binding code.

I want the page to carry its own state through the usual fragment callbacks. Saving the whole model would be the shortest route if it could go into a Bundle, but whether that type is serializable still has to be checked, and the page needs only three strings from it. Saving those strings, the two positions and the full-screen flag keeps the change inside this class and asks nothing of the model.

Restoring needs one careful rule. A saved Bundle can also reach an instance that was built from a real photo, because some pager adapters hand earlier saved state to a fragment they add again. If the Bundle won there, a page given a new photo could show an old one. So the constructor that takes a photo records the fact, and onCreate ignores the Bundle in that case. Only an instance from the no-argument constructor takes its values from saved state, and without any saved state it goes on using its empty model.

For reading, I keep the restored Bundle and pass each of the three strings through one small helper, which returns the model's value when there is no restored state and the saved value otherwise. Binding keeps reading the model at the time the view is created, so a model changed between construction and view creation is still picked up. The helper also serves saving, which matters for a second recreation: the restored page writes out the values it was given rather than those of its empty model.

Take a page built from a photo with user name "guest42", user picture "pics/7.jpg" and image "photos/31.jpg", at my position 3. After a rotation the present code asks a new UserPhotoModel for all three strings and gets none of them, and the 3 is gone. With the change, onSaveInstanceState stores the strings and the 3, onCreate puts the 3 back, and binding receives "guest42", "pics/7.jpg" and "photos/31.jpg". The picture path is stored as the model gives it, so whatever binding does with a relative path applies once, as it does on the first pass.

The listener cannot be saved, since it is a live object. Looking for it on the activity would be a common pattern, but it does not fit this program: MIAPhotoGallery is itself a RelativeLayout that implements OnItemClickListener and registers itself on its items. The page's view probably sits somewhere below that layout, with a pager in between. Walking up the view parents from the tapped view therefore finds the new gallery without either side having to register anything.

A listener that was set explicitly always comes first, so pages built by the gallery report exactly where they do today. The lookup happens at tap time and not when the view is created, because the view is not yet attached to its parents at that point. If neither source gives a listener, the tap is dropped. That also covers a page built from a photo on which no listener was ever set, which now ignores the tap where it used to throw.

Saving brings one new risk. If someone constructs a page with a null photo, reading the model in onSaveInstanceState would throw while the whole screen is being saved, which is a worse place to fail than binding. I skip the three strings when the model is null and still save the numbers and the flag. A page recreated from that state gets null strings, which the name check already accepts and which amounts to an empty page.

The full-screen flag has to be back before the view is built, since the comment beside the image loading says it is read only at view creation. Restoring in onCreate satisfies that, because it runs before onCreateView. Each restored number and the flag use the current field value as the fallback, so a Bundle without these keys changes nothing. The description at the top of the file also has to mention recreated pages and where their taps go, or it would tell only half the story.

Tests should pin down the round trip: save a page built from a photo, create a no-argument instance with that Bundle, and expect the same name, picture, image, positions and flag, then repeat it once more from the restored page. A further case gives a saved Bundle to a page built from a different photo and expects the new photo to win. For taps, I would check that an explicit listener is preferred, that a parent layout implementing the interface receives the stored position, and that a page with neither survives the tap.

@@ -1,7 +1,9 @@
 /*
  * Fragment for one gallery page built from a photo model. It loads the photo and, when the model
- * has a name and a picture, a user row showing them. Taps on the page go to the click listener
- * with the stored position. Visibility changes are accepted but ignored.
+ * has a name and a picture, a user row showing them. A page recreated by the framework has no
+ * photo model and shows the values saved by the page it replaces. Taps on the page go to the
+ * click listener, or to the enclosing gallery view when none is set, with the stored position.
+ * Visibility changes are accepted but ignored.
  */
 package com.zentetix.miacore.core;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,17 @@
 import com.zentetix.miacore.R;
 
 public class MIAPhotoGalleryItem extends Fragment implements MIAGalleryItemListener {
+	private static final String STATE_USER_NAME = "userName";
+	private static final String STATE_USER_PICTURE = "userPicture";
+	private static final String STATE_IMAGE = "image";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_MY_POSITION = "myPosition";
+	private static final String STATE_FULL_SCREEN = "fullScreen";
+
+	/** True when the page was given a photo, which then wins over any saved state. */
+	private boolean builtFromPhoto = false;
+	/** Saved values of the page this one replaces, or null when the model is to be used. */
+	private Bundle restoredState;
 	/**
 	 * Defaults to an empty model so the no-argument constructor, which the framework uses to
 	 * recreate fragments, still has a non-null model.
@@ -37,15 +51,64 @@
 
 	public MIAPhotoGalleryItem(UserPhotoModel aPhoto) {
 		this.model = aPhoto;
+		this.builtFromPhoto = true;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Pager adapters may hand old state to a page built from a new photo, so only pages
+		// without a photo of their own are restored.
+		if (savedInstanceState != null && !builtFromPhoto) {
+			restoredState = savedInstanceState;
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			myPosition = savedInstanceState.getInt(STATE_MY_POSITION, myPosition);
+			fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null photo only leaves the page empty, so it must not break saving the screen.
+		if (model != null) {
+			outState.putString(STATE_USER_NAME, photoValue(STATE_USER_NAME, model.getUserName()));
+			outState.putString(STATE_USER_PICTURE, photoValue(STATE_USER_PICTURE, model.getUserPicture()));
+			outState.putString(STATE_IMAGE, photoValue(STATE_IMAGE, model.getImage()));
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_MY_POSITION, myPosition);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+	}
+
+	private String photoValue(String key, String modelValue) {
+		return restoredState == null ? modelValue : restoredState.getString(key);
+	}
+
+	/**
+	 * Returns the listener that was set or, for a recreated page that has none, the nearest
+	 * enclosing view that is a listener. Returns null when there is neither.
+	 */
+	private OnItemClickListener findItemClickListener(View page) {
+		if (onItemClickListener != null)
+			return onItemClickListener;
+		ViewParent parent = page.getParent();
+		while (parent != null) {
+			if (parent instanceof OnItemClickListener)
+				return (OnItemClickListener) parent;
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.photo_gallery_item, container, false);
 		try {
 			CircularImageView userImage = (CircularImageView) view.findViewById(R.id.userImage);
 			RelativeLayout userInfoContainer = (RelativeLayout) view.findViewById(R.id.userInfoContainer);
-			String username = model.getUserName();
-			String imageUrl = model.getUserPicture();
+			String username = photoValue(STATE_USER_NAME, model.getUserName());
+			String imageUrl = photoValue(STATE_USER_PICTURE, model.getUserPicture());
 			// The picture check below can override this, so a model with a name but no picture
 			// ends with the row hidden.
 			if (username != null && username.length() > 0) {
@@ -70,7 +133,7 @@
 				userInfoContainer.setVisibility(View.GONE);
 			}
 			imageView = (MIACacheImageView) view.findViewById(R.id.image);
-			String path = model.getImage();
+			String path = photoValue(STATE_IMAGE, model.getImage());
 			imageView.loadImage(getActivity(), path);
 			// fullScreen is read only when the view is created, so changing it later does not add
 			// or remove the tap handler.
@@ -79,7 +142,10 @@
 
 					@Override
 					public void onClick(View v) {
-						onItemClickListener.onClick(position);
+						// Looked up on each tap, because the view has no parents yet when it is created.
+						OnItemClickListener listener = findItemClickListener(v);
+						if (listener != null)
+							listener.onClick(position);
 					}
 				});
 		} catch (Exception e) {
